On the alarm list, any repeat pattern that is not every day or Monday to Friday shows the raw stored day list, joined by bare commas, for example "Monday,Wednesday,Friday". That is long and hard to read in a narrow row and can be cut off. Such lists should appear in a short, readable form, like "Mon, Wed, Fri". The weekly and working-days labels and the blank "never" case should stay as they are.

formatRepeatDays splits the stored string on commas. Seven parts give the weekly label. Five parts give the working-days label, but only when they match the first five entries of week_days in order. In every other case the method returns `days` exactly as stored: once in the five-part branch when the names do not match, and once in the final else. The stored value is the full day names joined with commas and no spaces, so a row for Monday, Wednesday and Friday reads "Monday,Wednesday,Friday". This is the common case for custom schedules. It is the longest text the row can get, and it is the one place where the short form the row aims for is missing.

I will add a helper that splits the list on commas, trims each part, keeps its first three characters, and joins the parts with ", ". The two fall-through returns will call it instead of returning `days`. The weekly and working-days checks stay first, and the working-days check still compares the unshortened parts against week_days, so those labels match exactly as before. I considered adding a weekend label next to the other two, but that needs a new string resource. Shortening works for every list that falls through, not just one pattern. I will keep the helper as a plain method next to formatRepeatDays so the formatting logic stays in one spot, like formatTime.

Examples. "Monday,Wednesday,Friday" is three parts and reaches the final else. Today it comes back unchanged. With the helper it becomes "Mon, Wed, Fri". A five-part list that is not Monday to Friday, such as "Monday,Tuesday,Wednesday,Thursday,Saturday", today comes back whole. It will read "Mon, Tue, Wed, Thu, Sat". A single day "Sunday" becomes "Sun".

Edge cases. An empty string must stay empty, because getView blanks the "never" value to "" before calling formatRepeatDays, and that row should show nothing. The helper returns an empty input at once. Parts of three characters or fewer are kept whole, so substring never goes past the end. If week_days already holds short names, the only visible change is the space after each comma. Cutting at three characters is a rough rule for some languages. Still, the first characters of a day name are usually distinct enough in a list like this. The javadoc of formatRepeatDays says anything else is returned unchanged, which will no longer be true, so I will rewrite that sentence to describe the shortened form and keep the empty-string note.

A test should check that seven parts still give text_weekly and that the exact Monday-to-Friday list still gives text_working_days. It should also check that "" stays "", that "Monday,Wednesday,Friday" gives "Mon, Wed, Fri", and that a mismatched five-part list is shortened rather than returned raw.

@@ -47,7 +47,8 @@
 	/**
 	 * Counts the comma-separated parts. Seven parts give the weekly text. Five parts give the
 	 * working-days text only when they equal entries 0 to 4 of week_days in order. Anything else
-	 * is returned unchanged. An empty string splits into one part, so it comes back as is.
+	 * is shortened by abbreviateDays, so "Monday,Wednesday" gives "Mon, Wed". An empty string
+	 * splits into one part and comes back empty.
 	 */
 	public String formatRepeatDays(String days) {
 
@@ -67,11 +68,33 @@
 			if (i == 5) {
 				return _context.getString(R.string.text_working_days);
 			} else {
-				return days;
+				return abbreviateDays(days);
 			}
 		}
 		else 
+			return abbreviateDays(days);
+	}
+
+	/**
+	 * Shortens each comma-separated day to its first three characters and joins them with ", ",
+	 * so "Monday,Wednesday,Friday" gives "Mon, Wed, Fri". Parts of three characters or less stay
+	 * whole, and an empty string comes back empty.
+	 */
+	public String abbreviateDays(String days) {
+
+		if (days.length() == 0)
 			return days;
+		StringBuilder builder = new StringBuilder();
+		String[] parts = days.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 3)
+				part = part.substring(0, 3);
+			if (i > 0)
+				builder.append(", ");
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	/**
